The master/slave links between document template types can fall out of step. When a type is listed by a second group, its master moves to that group, but the first group still lists it and still folds its rights into its own. When a group's slave list is replaced, the types it drops keep pointing at it as their master. A type listed twice in one group is counted twice. A group listed inside itself or under one of its own slaves makes the rights lookup recurse without end. The links should stay consistent in both directions at all times, and a cyclic setup should be refused when it is built.

Each DocTemplateTypeItem keeps two sides of one relationship. Its private slaveTemplateTypes list holds the types it groups. Its masterTemplateType field points at the group that lists it, or at the item itself. Only withSlaveTemplateTypes writes either side. It clears the group's list, then for every non-null argument it appends the argument and sets that argument's master to the group. It never looks at the other side of the relationship, so the two sides can disagree.

The first gap is in how the list is cleared. The items that were in the list before the call lose their place in it, but their masterTemplateType still points at this group. getMasterTemplateType then names a group whose getSlaveTemplateTypes no longer contains the item. Its own comment says it returns "the group that most recently listed this item", and that wording admits the stale answer.

The second gap is a type listed by two groups. The later call overwrites the type's master, but nothing removes the type from the earlier group's list. Suppose TrnReceipt were listed by Document as well as by Receipt. Today TrnReceipt.getMasterTemplateType() would return Receipt, while Document.getSlaveTemplateTypes() would still return five entries with TrnReceipt among them. Document.getOverallCRUD would keep feeding rights.DocTrnReceipts into FtCRUD.getOverallCRUD, and Receipt would feed it in too. The code comment even says so: "a type listed in two groups would end with the later group as its master". It records the inconsistency but does not resolve it.

The third gap is duplicates. The comment also says "one listed twice here would appear twice in the list". With BoxReceipt passed twice, getSlaveTemplateTypes returns it twice. getOverallCRUD hands two copies of rights.DocBoxReceipts to the combining call, where there should be one entry per slave type.

The fourth gap is cycles. getOverallCRUD resolves every slave by recursing into that slave's getOverallCRUD. If a group ever ends up in its own slave list, or in the slave list of one of its slaves, and has no rights function, the recursion never ends and the caller gets a StackOverflowError. The error comes at the first rights check, not when the table is built. Nothing in withSlaveTemplateTypes prevents such a setup.

The current declarations avoid all four situations. Every group calls withSlaveTemplateTypes at most once, no type appears in two groups, and nothing is listed twice. That is why existing callers see correct results: TrnReceipt's master is Receipt, Media's master is Media, and TrnReceipt.getOverallCRUD returns rights.DocTrnReceipts. But the table is meant to grow, and the builder is the single place that owns the relationship. It should keep both sides true itself, not rely on each new static field being declared correctly.

I see two broad choices. The builder could refuse a type that already has another master, throwing when a second group lists it. Or it could move the type, taking it out of the former group's list as it joins the new one. The existing comment already describes the later group as winning the master link. Moving the type keeps that outcome and only adds the missing half, removing the stale list entry. So that is the approach I take. Refusing would be stricter than what the class promises today.

For cycles, moving cannot make the setup sensible. Refusing is the only honest answer, and an IllegalArgumentException thrown while the static fields initialize surfaces as a class-initialization failure at load time. That is far better than a stack overflow later inside a rights check. Null handling stays as it is. A null array or null entry is still skipped, because the Document comment explains that contract and I am not changing it.

So withSlaveTemplateTypes first walks its current slaves and makes each one its own master again, but only if its master is still this group. Then it clears the list. For each non-null argument it skips the argument if the group already lists that exact object; I compare by identity, so I don't have to depend on how the lookup base class defines equality. Each remaining argument goes through a new private helper. The helper walks up the master chain from the group itself: the group, its master, that master's master, and so on until an item is its own master. If the candidate slave appears anywhere on that chain, the helper throws. Otherwise it removes the candidate from its former master's list, if it had one, appends it, and sets its master to this group. A second small helper removes an entry by identity with removeIf. A third checks membership by identity.

The chain walk always terminates. The cycle check only allows links that keep the master chain acyclic. Once the slave lists and master fields stay consistent, "the slave is an ancestor of the group" is exactly the condition that would close a loop. Checking ancestors therefore also rules out the descendant case that would make getOverallCRUD recurse forever.

Some ordering details matter. Current slaves are released before the new list is built. A type that stays in the list is therefore briefly its own master, then this group's master again, and is never removed from some other list by mistake. Within one call, a duplicate argument is caught by the membership check before the helper runs. Without that check, the helper would see this group as the former master, remove the entry and re-append it at the end, which would quietly reorder the slaves. The release only resets masters that still point at this group, so an earlier-moved type keeps its new master.

For the current table, nothing a caller observes changes. Receipt still lists its eight slaves in the same order, and Receipt.getOverallCRUD still combines the same eight results in that order. BoxReceipt still reports Receipt as its master, Media still reports itself, and Notification still combines its five slaves as before. The difference appears only in the cases above. A type listed by two groups now appears in one list only, the later one. A duplicate argument is kept once. A dropped slave becomes its own master again. A cyclic listing fails at initialization instead of overflowing later.

Several comments become false and need updating. The file header gains the one-group rule and the no-cycle rule. The slaveTemplateTypes field comment no longer says it is filled only by withSlaveTemplateTypes, since a takeover by another group also shrinks it. The masterTemplateType comment mentions the return to self-mastery. The getOverallCRUD comment states why its recursion ends. The getMasterTemplateType comment now says "currently lists" rather than "most recently listed". The sentences in withSlaveTemplateTypes about two groups and duplicates are replaced.

A test should pin down these cases. A type moved between two groups ends up listed only by the second group, with that group as its master. Replacing a group's list returns the dropped slaves to self-mastery. A duplicate argument yields a single entry. Listing a group under itself, or under its own slave, throws IllegalArgumentException instead of recursing. Because the builders are private and run only in static initializers, these cases probably have to be exercised through reflection or a nested test helper. The existing checks for TrnReceipt, Media and Receipt should pass unchanged.

@@ -4,8 +4,10 @@
  * and a function that reads its CRUD rights from a DORightRoot. Items are built by chaining
  * private with* calls in static initializers, so their settings are fixed while the class loads
  * and are only read afterwards through the public getters. Group items with codes from 1001 list
- * slave types. Adding a slave to a group points the slave's master back at that group. A group
- * with no rights function of its own derives its rights by combining those of its slaves.
+ * slave types. Adding a slave to a group points the slave's master back at that group and takes
+ * the slave out of any group that listed it before, so each type belongs to at most one group. A
+ * group can never list itself or one of its own masters. A group with no rights function of its
+ * own derives its rights by combining those of its slaves.
  */
 package com.alvorio.snapp.lookup;
 
@@ -413,8 +415,9 @@
     {
 
         /**
-         * Filled only by withSlaveTemplateTypes. Insertion order is kept, and both getOverallCRUD
-         * and getSlaveTemplateTypes follow it.
+         * Filled by withSlaveTemplateTypes, and shrunk when another group takes one of these
+         * slaves over. Insertion order is kept, each slave appears at most once, and both
+         * getOverallCRUD and getSlaveTemplateTypes follow it.
          */
         private final List<DocTemplateTypeItem> slaveTemplateTypes = new ArrayList<>();
         /**
@@ -423,7 +426,8 @@
          */
         private final List<LookupItem> docEditorTypes = new ArrayList<>();
 
-        // An item is its own master until it is added as a slave to a group
+        // An item is its own master until it is added as a slave to a group, and becomes its own
+        // master again when that group releases it
         private DocTemplateTypeItem masterTemplateType = this;
         /**
          * Null means no print class was configured, as for OrderConfirmation or every group item
@@ -502,7 +506,9 @@
         /**
          * Precedence is: the item's own function wins even when slaves exist; otherwise each slave
          * is resolved recursively, so a slave that is itself a group would combine its own slaves;
-         * otherwise a default FtCRUD is returned. For example, Notification has no function and
+         * otherwise a default FtCRUD is returned. The recursion always ends, because
+         * withSlaveTemplateTypes refuses to list a group inside itself or below one of its own
+         * slaves. For example, Notification has no function and
          * five slaves. It returns FtCRUD.getOverallCRUD over rights.DocInstallmentNotifications,
          * DocUserProfileNotifications, DocAccountNotifications, DocAdvancedNotifications and
          * DocInvoiceNotifications, in that order.
@@ -553,8 +559,8 @@
         }
 
         /**
-         * Returns the group that most recently listed this item as a slave, or the item itself if
-         * none did. For example, BoxReceipt returns Receipt and Media returns Media.
+         * Returns the group that currently lists this item as a slave, or the item itself if none
+         * does. For example, BoxReceipt returns Receipt and Media returns Media.
          */
         public DocTemplateTypeItem getMasterTemplateType()
         {
@@ -568,24 +574,77 @@
 
         private DocTemplateTypeItem withSlaveTemplateTypes(DocTemplateTypeItem... slaveTemplateTypes)
         {
-            // Clearing first makes each call replace any earlier slave list rather than append to
-            // it.
+            // Each call replaces any earlier slave list rather than appending to it. The slaves
+            // of the earlier list are released first, so none of them keeps pointing at this
+            // group once it is no longer listed here.
+            for (DocTemplateTypeItem formerSlaveTemplateType : this.slaveTemplateTypes)
+            {
+                if (formerSlaveTemplateType.getMasterTemplateType() == this)
+                {
+                    formerSlaveTemplateType.setMasterTemplateType(formerSlaveTemplateType);
+                }
+            }
             this.slaveTemplateTypes.clear();
             // A null array and null entries are skipped rather than failing. Each accepted slave
-            // gets this group as its master. A type listed in two groups would end with the later
-            // group as its master, and one listed twice here would appear twice in the list.
+            // gets this group as its master and leaves the group that listed it before, so a type
+            // listed in two groups ends up only in the later one. A type listed twice here is
+            // kept once, at its first position.
             if (slaveTemplateTypes != null)
             {
                 for (DocTemplateTypeItem slaveTemplateType : slaveTemplateTypes)
                 {
-                    if (slaveTemplateType != null)
+                    if (slaveTemplateType != null && !hasSlaveTemplateType(slaveTemplateType))
                     {
-                        this.slaveTemplateTypes.add(slaveTemplateType);
-                        slaveTemplateType.setMasterTemplateType(this);
+                        addSlaveTemplateType(slaveTemplateType);
                     }
                 }
             }
             return this;
+        }
+
+        private void addSlaveTemplateType(DocTemplateTypeItem slaveTemplateType)
+        {
+            // Walking up from this group covers the group itself and every master above it.
+            // Listing any of them as a slave would make getOverallCRUD recurse without end.
+            DocTemplateTypeItem ancestor = this;
+            while (true)
+            {
+                if (ancestor == slaveTemplateType)
+                {
+                    throw new IllegalArgumentException(
+                            "A doc template type cannot be a slave of itself or of one of its own slaves");
+                }
+                DocTemplateTypeItem nextAncestor = ancestor.getMasterTemplateType();
+                if (nextAncestor == ancestor)
+                {
+                    break;
+                }
+                ancestor = nextAncestor;
+            }
+            DocTemplateTypeItem formerMasterTemplateType = slaveTemplateType.getMasterTemplateType();
+            if (formerMasterTemplateType != slaveTemplateType)
+            {
+                formerMasterTemplateType.removeSlaveTemplateType(slaveTemplateType);
+            }
+            this.slaveTemplateTypes.add(slaveTemplateType);
+            slaveTemplateType.setMasterTemplateType(this);
+        }
+
+        private void removeSlaveTemplateType(DocTemplateTypeItem slaveTemplateType)
+        {
+            this.slaveTemplateTypes.removeIf((listed) -> listed == slaveTemplateType);
+        }
+
+        private boolean hasSlaveTemplateType(DocTemplateTypeItem slaveTemplateType)
+        {
+            for (DocTemplateTypeItem listed : this.slaveTemplateTypes)
+            {
+                if (listed == slaveTemplateType)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public LookupItem[] getDocEditorTypes()
